The invoice details screen shows the company name, taxpayer identification number, registered phone and address, bank name and bank account, but only as text. Someone who needs one of these for another form, or to check it with their accountant, has to retype a long number by hand, which invites mistakes. Let a long press on any of these six billing fields copy its value to the clipboard and briefly confirm in Chinese which field was copied. A field with no value should not react. The displayed text, the tax amount and the recipient fields stay as they are.

The billing part of setView is a run of plain setText calls: company name, then the tax amount, then registered phone, taxpayer code, registered address, bank name and bank account. Each one except the tax amount puts the string from the record into its TextView and does nothing else. A TextView is not selectable unless it is told to be, and nothing in these lines asks for that, so the values can be read but not taken away. The taxpayer code and the bank account are the painful ones, because they are long and a single wrong digit makes them useless.

The natural gesture is a long press that copies the whole value. I considered making the views selectable with setTextIsSelectable, which would be less code, but then the user has to drag handles over the right range, and it changes how the views take focus and touch, which I don't want inside a scrolling page. Since each of these fields is one complete value, copying all of it at once is what people want here.

The listener has to be tied to the record rather than to the view's current text. If I registered it while the views are being looked up and read getText() on press, a long press before the reply arrives would copy whatever default text the layout carries. Attaching it where the value is set avoids that: until setView runs there is nothing to copy, and afterwards the clipboard gets exactly the string that came with the record.

So I want one small private helper, setCopyableText, that takes the view, a label and the value, sets the text as today, and installs the long-press listener. The six billing lines then call it instead of setText. The label does double duty: it names the clip and it opens the confirmation, so the user sees which field was taken. The Chinese names already sit in the trailing comments on those lines, so I can use the same words, and the comments become redundant once the words are arguments. The value parameter is a CharSequence, which is all that setText, TextUtils.isEmpty and ClipData.newPlainText need.

Take a record whose taxpayer code is "91310000TEST". Under the present lines mTvHdetailBillNumber shows that string and a long press has no handler from this code. With the helper it shows the same string, a long press puts "91310000TEST" on the clipboard, and a short toast reads "纳税人识别号已复制". The handler returns true, so the press is consumed and does not also count as a click.

Empty values need care, since an ordinary invoice may well come without bank details. If the bank account is "" or null, the view shows nothing today and will still show nothing, but copying it would overwrite the clipboard with an empty clip and announce a success that means nothing. In that case the helper drops any listener and switches long-clickable off. The order matters: setOnLongClickListener turns long-clickable on even when it is handed null, so setLongClickable(false) has to come after it. Clearing also makes setView safe to run again with a different record, because a handler holding an older value cannot survive.

I leave the tax amount alone. Its text carries the "元" suffix and may be a figure worked out on the screen instead of one from the record, so what a copy should contain is a separate question. The recipient name, address and phone also keep their plain setText calls, as they describe the delivery and not the billing identity. One thing still to be checked is whether the layout already marks any of these six views as selectable; probably not, but if it does, the long press would now copy instead of starting a selection.

A test should bind a record with all six values, long-press each view and compare the primary clip with that record's value, not with a neighbour's, since swapped arguments are the likeliest slip. It should also bind a filled bank account followed by an empty one and confirm that the second long press leaves the clipboard untouched.

@@ -8,13 +8,18 @@
  */
 package com.lanvovia.appdlg.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.view.loadmore.BaseLoadMoreHeaderAdapter;
 import com.lanvovia.appdlg.R;
@@ -175,7 +180,7 @@
             }
         }
 
-        mTvHdetailBillName .setText(faPiaoListBean.getCompany_name());//公司名称
+        setCopyableText(mTvHdetailBillName, "公司名称", faPiaoListBean.getCompany_name());
         // A tax value from the server is shown as it is, followed by the currency suffix.
         if(!TextUtils.isEmpty(faPiaoListBean.getInvoice_tax())){
             mTvHdetailBillMoney .setText(faPiaoListBean.getInvoice_tax()+"元");//税额
@@ -186,16 +191,39 @@
             // formatted as "15.00". A missing or non-numeric amount makes parseDouble throw.
             mTvHdetailBillMoney .setText(invoice_amount+"元");
         }
-        mTvHdetailBillPhone .setText(faPiaoListBean.getRegister_phone());//开户电话
-        mTvHdetailBillNumber .setText(faPiaoListBean.getTaxpayer_identification_code());//纳税人识别号
-        mTvHdetailBillAddress .setText(faPiaoListBean.getRegister_address());//开户地址
-        mTvHdetailBillBank .setText(faPiaoListBean.getBank_name());//开户银行
-        mTvHdetailBillBankNumber  .setText(faPiaoListBean.getBank_account());//银行账号
+        setCopyableText(mTvHdetailBillPhone, "开户电话", faPiaoListBean.getRegister_phone());
+        setCopyableText(mTvHdetailBillNumber, "纳税人识别号", faPiaoListBean.getTaxpayer_identification_code());
+        setCopyableText(mTvHdetailBillAddress, "开户地址", faPiaoListBean.getRegister_address());
+        setCopyableText(mTvHdetailBillBank, "开户银行", faPiaoListBean.getBank_name());
+        setCopyableText(mTvHdetailBillBankNumber, "银行账号", faPiaoListBean.getBank_account());
         mTvHdetailRecipientsName .setText(faPiaoListBean.getTaker_name());//收件人
         mTvHdetailRecipientsAddress .setText(faPiaoListBean.getTaker_address());//收件地址
         mTvHdetailRecipientsPhone .setText(faPiaoListBean.getTaker_phone());//手机号
     }
     /**
+     * Shows value in view and lets a long press copy it to the clipboard. The label names the
+     * field in the confirmation. An empty value is shown as it is and cannot be copied.
+     */
+    private void setCopyableText(TextView view, final String label, final CharSequence value){
+        view.setText(value);
+        if(TextUtils.isEmpty(value)){
+            // setOnLongClickListener turns long-clickable on, so it is switched off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(InvoiceHistoryDetailsActivity.this, label+"已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Empty, and nothing in this class calls it.
      */
     private void autoRefresh() {
